The income list always shows every record it is given, so a user looking for one kind of income has to scroll past all the others. Let the list be limited to a single change type and return to the full list on request, redrawing as soon as the choice changes. A screen offering that choice also needs to know which types occur in the complete data, and the wording the rows use for each. While limited, count, items and row contents must all refer to the records on show, including after the data is refreshed. With no choice made, everything stays as it is.

The adapter is a direct window onto one list. `getCount` returns `accounts.size()`, `getItem` returns `accounts.get(position)`, and `setFaCoins` replaces the reference. Row number and list index are the same thing, so there is no point at which a record can be left out. That is the whole cause of the gap: to show one type today, a caller has to build a shorter list itself and hand it in through `setFaCoins`, keeping the complete one elsewhere.

The adapter is the better home for this. It already holds the complete list and already reads `getChangeType()` for every row, so it has all it needs to decide what belongs on screen. A caller-side copy would also have to be rebuilt whenever new records arrive, and forgetting that would leave stale rows behind. I want the caller to state a type once and keep passing complete data as it does now.

The detail that makes this more than a change to two getters is in `getView`. It takes the type from `getItem(position)`, but the time, the rmb amount and the coin count from `accounts.get(position)`. Today both expressions give the same record. Once positions count only matching records they no longer do, and a row would combine the type of one record with the time and money of another. So those three reads have to go through `getItem` as well.

Take three records whose types are a, b and a. Under the present lines `getCount` gives 3 and `getItem(1)` gives the b record, with no way to alter that. With the filter set to a, `getCount` gives 2 and `getItem(1)` gives the third record. If `getView` still read `accounts.get(1)`, that second row would carry the type of the third record and the time and amount of the b record. With the reads routed through `getItem`, all of it comes from the third record. With the filter back at null, the answers are 3 and the b record again.

For storage I keep `accounts` untouched as the complete list and add a separate list of matches, used only while a filter is set. A small private method picks between the two, and `getCount` and `getItem` both ask it. Scanning `accounts` for the nth match on every call would avoid the second list, but `getView` calls `getItem` several times per row, so each row would repeat the walk. Removing records from `accounts` is out of the question, because that list belongs to the caller and the full view has to come back.

The unfiltered path deserves care. I know the income fragment constructs the adapter with its `accounts` list and later calls `setFaCoins(accounts)`. It probably also changes that list in place between the two. Since the adapter reads the live reference today, `getCount` follows such changes at once. Returning `accounts` itself when the filter is null, and not a snapshot of it, keeps exactly that behaviour for a caller that never touches the new option.

With a filter set, the matches are a copy and can go out of date. There are two ways for that to happen: a new list arrives through `setFaCoins`, or the existing one is changed in place and the caller then calls `notifyDataSetChanged`. I collect the matches again in both. Overriding `notifyDataSetChanged` to do so before calling the superclass means the usual refresh idiom works under a filter too, without the caller having to learn an extra step. Doing it in `setFaCoins` as well covers a caller that swaps the list before attaching the adapter and never notifies.

`setFaCoins` leaves the redraw to its caller, and I leave that contract alone. The filter setter is different: changing it alters the row count by itself, with no new data involved, and a list view whose adapter changes its count without a notification is liable to fail. So the setter stores the type and calls `notifyDataSetChanged`, which gathers the matches and redraws in one go. The comment on it says so, because the two setters differ on this point.

The filter compares with the type as the record carries it, not with the text in the row. These differ in one case: a type equal to the `Renewal` string is displayed with the `teacher_and_student_space_renewal_fees` string. Matching on the displayed label would find nothing for those records. It does mean that a screen offering the choice needs both values, the raw type to pass in and the label to show.

That is why I also expose the types that occur and the label for a type. The types come from the complete list even while a filter is active; otherwise choosing one would make the other choices disappear. They keep the order of first appearance, so the choices follow the records. For the label I move the existing `Renewal` comparison out of `getView` into a method that `getView` then calls, so the wording of a choice and the wording of its rows cannot drift apart. The text in each row stays what it is.

Some edges follow from this. A filter that matches nothing gives a count of 0, which is an ordinary empty list. Calling `equals` on the filter, which is non-null at that point, means a record without a type simply does not match. `getItemId` still returns the position, so under a filter it is the position among the rows on show. A click handler that indexes its own list by position would pick the wrong record once a filter is used; it should ask `getItem` instead, and that has to be checked when a screen adopts the option.

A test should use the a, b, a records with distinct times and amounts. It should pin the count and items with no filter, with a, with a type that does not occur, and with null again. It should check that the second filtered row shows the time and money of the third record. It should also add an a record to the list in place, notify, and expect 3 matches, then swap the list through `setFaCoins` and expect the filter to hold. Finally, the list of types should read a, b whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Lists income records in a ListView. getView inflates question_item_account_income only when no
  * recycled row is given and keeps its four views in a ViewHolder tag. It then writes a type label,
  * time, amount and icon for the BillRecord at that position. setFaCoins swaps the list reference,
- * and the caller must call notifyDataSetChanged for the list to redraw.
+ * and the caller must call notifyDataSetChanged for the list to redraw. setTypeFilter limits the
+ * rows to one change type; positions then count only the records on show.
  */
 package tech.garrador.fafa.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private ArrayList<BillRecord> accounts;
+    // Change type the rows are limited to, or null when every record is shown.
+    private String typeFilter;
+    // Records of accounts that match typeFilter. Only used while typeFilter is set.
+    private ArrayList<BillRecord> matching = new ArrayList<BillRecord>();
 
     public CustomAccountIncomeAdapter(Context context, ArrayList<BillRecord> accounts) {
         this.context = context;
@@ -32,16 +37,74 @@
 
     public void setFaCoins(ArrayList<BillRecord> accounts) {
         this.accounts = accounts;
+        collectMatching();
+    }
+
+    /**
+     * Limits the rows to records of one change type and redraws the list. Null shows every record
+     * again. The type is the one the record carries, not the label shown in its row.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each change type of the complete list once, in order of first appearance. A type
+     * filter does not shorten the result.
+     */
+    public ArrayList<String> getChangeTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (BillRecord record : accounts) {
+            if (!types.contains(record.getChangeType())) {
+                types.add(record.getChangeType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the text a row shows for a change type. The Renewal type has the longer renewal-fees
+     * label; any other type is returned unchanged.
+     */
+    public String getTypeLabel(String changeType) {
+        if (changeType.equals(context.getResources().getString(R.string.Renewal))) {
+            return context.getResources().getString(R.string.teacher_and_student_space_renewal_fees);
+        }
+        return changeType;
+    }
+
+    // The caller may have changed the accounts list in place, so matches are collected again here.
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatching() {
+        matching.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (BillRecord record : accounts) {
+            if (typeFilter.equals(record.getChangeType())) {
+                matching.add(record);
+            }
+        }
+    }
+
+    private ArrayList<BillRecord> shownRecords() {
+        return typeFilter == null ? accounts : matching;
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return shownRecords().size();
     }
 
     @Override
     public BillRecord getItem(int position) {
-        return accounts.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -67,17 +130,11 @@
 
         // changeType and unit are used without null checks, so each record must carry both.
         String changeType = getItem(position).getChangeType();
-        // The Renewal type is shown with the longer renewal-fees label; any other type is shown
-        // unchanged.
-        if(changeType.equals(context.getResources().getString(R.string.Renewal))){
-            holder.changeType.setText(context.getResources().getString(R.string.teacher_and_student_space_renewal_fees));
-        }else {
-            holder.changeType.setText(changeType);
-        }
-        String time = TimeFormart.formatTimeStyleThree(accounts.get(position).getChangeTime());
+        holder.changeType.setText(getTypeLabel(changeType));
+        String time = TimeFormart.formatTimeStyleThree(getItem(position).getChangeTime());
         holder.changeTime.setText(time);
-        double rmb = accounts.get(position).getRmb();
-        int faCoins = accounts.get(position).getFaCoins();
+        double rmb = getItem(position).getRmb();
+        int faCoins = getItem(position).getFaCoins();
         String moneynum;
         // Unit 积分 shows the coin count. Any other unit shows rmb divided by 0.9, unrounded; for
         // example, rmb 0.9 gives 1.0 followed by the renmingbi string.
